A remind keeps its year, month, day, hour and minute as five loose numbers, and the class offers no way to treat them as one moment. Anyone who wants to schedule a remind, sort a list or check whether one has passed must redo the calendar arithmetic, and it is easy to be a month off or let 31 February slip through. Let a remind be set or built from a timestamp, be turned back into one, be checked for a real date, be tested for being due and be sorted by time. The caller names the time zone; impossible dates are refused on conversion. Existing setters, builder calls and the parcel layout stay as they are.

The class stores the date and time as five plain ints, year, month, day, hour and minute, each with a setter, a getter and a builder method that copy a number and do nothing else. The field comments only name the unit: they do not say whether month starts at zero or one, or whether hour runs to twelve or twenty-four. Nothing ties the five together, so the class can say what its year is but not when the remind happens.

That matters because the obvious things to do with a remind all need the moment. Setting an alarm on the platform takes milliseconds, a list wants to be in time order, and a screen may want to grey out what has passed. Each of these has to build a calendar from the five getters, and each has to know the month convention to get it right.

The month is the real trap. RemindListItemViewModel puts getMonth() straight in front of the word for month, so the stored value must count from one, while Calendar counts from zero. For a remind holding 2024, 3, 5, 9, 7, a caller who passes the getters directly to Calendar gets 5 April rather than 5 March, with no error. The conversion belongs next to the fields, where the offset is written once in each direction.

I want both directions, since a fix for only one leaves the other half of the trap open. setDateTime on the remind fills the five fields from a timestamp and adds one to the calendar's month; toTimeInMillis reads them back and subtracts one. The builder gets a dateTime method that delegates to setDateTime, so there is no second copy of the arithmetic.

The remind carries no time zone, and I do not want to invent one. Quietly using the device zone would hide a decision that changes the result, so every method that crosses between fields and a timestamp takes a TimeZone. Storing a zone as another field would be the other route, but it would alter what writeToParcel emits, and the Parcel has no names to help an older reader cope. The parcel keeps its present ints, and a comment there records that the zone is not part of it.

With the example above, today the only answer the object can give is the five numbers. Under the new code toTimeInMillis with UTC returns 1709629620000, and with GMT+08:00 it returns 1709600820000, eight hours less, because the same wall clock reading comes earlier there. Going the other way, setDateTime(1709629620000L, UTC) stores 2024, 3, 5, 9 and 7. A timestamp 45 seconds later stores the same five values, since the remind has no place for seconds.

Impossible dates are the next question. The setters accept anything, and a fresh remind holds zeros throughout. A default calendar is lenient: 31 February 2024 becomes 2 March without complaint, and an all-zero date becomes some moment in the distant past. Firing on a day nobody chose is worse than failing, so toTimeInMillis throws IllegalStateException with the offending values in its message. hasValidDateTime lets a caller ask first.

I considered rejecting bad values in the setters or in build instead. Setters run one at a time, so a remind moving from 31 January to 28 February passes through 31 February on the way if the month is set first, and a check there would break honest code. A check in build would make reminds that are accepted today start throwing. Checking at the conversion, the one point where a wrong date does harm, leaves every existing call with its present result.

Switching the calendar to non-lenient looks like a cheaper validity test, but it is the wrong one. A strict calendar can also refuse a local time that falls in a daylight saving gap, such as half past two on the night clocks jump from two to three. That is a real date the user may well have picked, and the validity of a remind should not depend on which zone is asked about. So I check the ranges by hand, ask the calendar only for the last day of the month, and keep the conversion lenient, which moves a time in the gap forward.

isDueAt builds on the conversion and compares with less-than-or-equal, so a remind is due at the very millisecond its minute starts. It takes the current time as an argument rather than reading the clock, which keeps a whole list judged against one instant and makes the boundary easy to test. An impossible date throws here too, because answering false would look like a remind that is still to come.

Ordering does not need any of that. Comparing year, then month, day, hour and minute gives chronological order on the wall clock without a zone, and it also works for a half-filled remind, so sorting a list never throws because of one bad entry. I offer it as a Comparator constant rather than making the class Comparable, because two reminds at the same minute compare as zero while being different reminds, which is a poor natural order. A stable sort then keeps such ties as they came.

Repetition stays out of scope. repeatType and repeatText are plain strings whose meaning this class does not interpret, so the moment is always the one in the five fields, never the next occurrence. The class comment says so, because a daily remind whose stored date has passed counts as due, and a caller should not be surprised by that. setDateTime likewise leaves both strings alone.

Naming needs a little care. The bean is probably turned into JSON somewhere, and libraries that go by getters would pick up a new no-argument method starting with get or is as an extra property, or even fail when it throws. So the no-argument check is called hasValidDateTime, the conversion starts with to, and the rest take arguments. No instance field is introduced, so field-based serialisation should not change either.

Tests should pin the UTC and GMT+08:00 values above, a round trip through setDateTime and back, and December, where both month offsets meet the upper limit. For validity, 29 February should pass in 2024 and fail in 2023, hour 24 and minute 60 should fail, and a new remind should be invalid and throw on conversion. isDueAt needs one millisecond before, the exact moment and one after. On the builder, a later day call after dateTime must win, as with any other pair of calls on it.

@@ -2,7 +2,8 @@
  * Plain remind value with date, time, repeat fields, text content and a string extension map,
  * built through a fluent builder and sent across a Parcel via SDKRemindCreator. The Parcel
  * constructor must read fields in the exact order writeToParcel writes them, since a Parcel holds
- * values without names.
+ * values without names. The five date and time fields can also be set from, converted to and
+ * sorted as one moment; the caller always names the time zone for a conversion.
  */
 package com.qualerix.mobile.sdk.bean;
 
@@ -11,19 +12,29 @@
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 提醒bean对象
+ * <p>
+ * Year, month, day, hour and minute are a wall clock reading without a time zone. setDateTime and
+ * toTimeInMillis translate between that reading and a timestamp for a zone given by the caller.
+ * <p>
+ * The repeat fields are not interpreted here: the moment of a remind is always the one in its date
+ * and time fields, never the next occurrence of a repeated remind.
  */
 public class SDKRemind extends BaseBean implements Parcelable, Cloneable {
     private int id; // id
-    private int year; // 年
-    private int month; // 月
-    private int day; // 日
-    private int hour; // 时
-    private int minute; // 分
+    private int year; // 年，从1开始，0表示未设置
+    private int month; // 月，1-12（Calendar的月份从0开始）
+    private int day; // 日，1-31
+    private int hour; // 时，0-23
+    private int minute; // 分，0-59
     private String repeatType; // 重复类型
     private String repeatText; // 重复的文本信息
     private String content; // 提醒内容
@@ -33,6 +44,31 @@
      */
     private Map<String, String> ext = new HashMap<>();
 
+    /**
+     * Sorts reminds from the earliest wall clock time to the latest. It compares the fields alone,
+     * so it needs no time zone and never fails on an impossible date. Reminds at the same minute
+     * compare as 0, and a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<SDKRemind> BY_DATE_TIME = new Comparator<SDKRemind>() {
+        @Override
+        public int compare(SDKRemind left, SDKRemind right) {
+            int result = Integer.compare(left.year, right.year);
+            if (result == 0) {
+                result = Integer.compare(left.month, right.month);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.day, right.day);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.hour, right.hour);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.minute, right.minute);
+            }
+            return result;
+        }
+    };
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -69,6 +105,24 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Sets year, month, day, hour and minute to what a clock in the given zone shows at the given
+     * moment. Seconds and milliseconds are dropped, and the repeat fields stay as they are.
+     *
+     * @param timeInMillis moment in milliseconds since the epoch
+     * @param zone         zone whose wall clock reading is stored
+     */
+    public void setDateTime(long timeInMillis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeInMillis);
+        this.year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, a remind counts them from 1.
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -95,6 +149,55 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * Tells whether the date exists in the calendar and the time of day is in range. A remind whose
+     * date was never set is not valid. The answer does not depend on a time zone.
+     */
+    public boolean hasValidDateTime() {
+        if (this.year < 1 || this.month < 1 || this.month > 12) {
+            return false;
+        }
+        if (this.hour < 0 || this.hour > 23 || this.minute < 0 || this.minute > 59) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(this.year, this.month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return this.day >= 1 && this.day <= lastDay;
+    }
+
+    /**
+     * Returns the moment at which a clock in the given zone shows the date and time of this remind,
+     * at the start of the minute. A time skipped by a daylight saving change moves forward.
+     *
+     * @param zone zone in which the date and time fields are read
+     * @return moment in milliseconds since the epoch
+     * @throws IllegalStateException if hasValidDateTime is false
+     */
+    public long toTimeInMillis(TimeZone zone) {
+        // A lenient calendar would silently turn February 31 into a day in March.
+        if (!hasValidDateTime()) {
+            throw new IllegalStateException("Invalid remind date: " + this.year + "-" + this.month
+                    + "-" + this.day + " " + this.hour + ":" + this.minute);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        // Clearing also resets seconds and milliseconds, which set leaves alone.
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the moment of this remind has been reached at the given time. It is due from
+     * the first millisecond of its minute on.
+     *
+     * @param nowInMillis time to compare with, in milliseconds since the epoch
+     * @param zone        zone in which the date and time fields are read
+     * @throws IllegalStateException if hasValidDateTime is false
+     */
+    public boolean isDueAt(long nowInMillis, TimeZone zone) {
+        return toTimeInMillis(zone) <= nowInMillis;
     }
 
     public String getRepeatType() {
@@ -159,6 +262,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The date and time travel as plain fields without a time zone, so the receiver has to know
+        // which zone to pass to toTimeInMillis.
         dest.writeInt(this.id);
         dest.writeInt(this.year);
         dest.writeInt(this.month);
@@ -183,7 +288,8 @@
 
     /**
      * Fills one SDKRemind created with the builder. build hands back that same object, so further
-     * builder calls still change it.
+     * builder calls still change it. dateTime fills the same fields as year, month, day, hour and
+     * minute, so whichever of them is called last wins.
      */
     public static final class Builder {
         private SDKRemind remind;
@@ -222,6 +328,14 @@
             return this;
         }
 
+        /**
+         * Fills all five date and time fields from one moment, as setDateTime does.
+         */
+        public final Builder dateTime(long timeInMillis, TimeZone zone) {
+            this.remind.setDateTime(timeInMillis, zone);
+            return this;
+        }
+
         public final Builder repeatType(String repeatType) {
             this.remind.repeatType = repeatType;
             return this;
